When saved spring data holds fewer than six values, or an empty list, the missing slots load as zero. For damping that contradicts the 1.0 default everywhere else, so a partly saved joint comes back with no damping. Missing slots should load with each array's own default.

Today readNbt turns each saved float list back into a six-slot array through fromFloatListTag. That helper starts from a fresh float array, so every slot the list does not cover stays at 0. If the list has exactly six floats, all slots are copied. If it is shorter, only its values are copied and the rest stay zero. If it is empty, every slot is zero. The javadoc on toFloatListTag already notes the weak spot: a null damping array is written as an empty list and reads back as six zeros, not the 1.0 that initSpringDefaults and the constructors use. Stiffness and equilibriumPoint default to zero, so only damping is hurt. Still, the helper has no way to tell which default applies.

I want the caller to pass the value for slots the list does not supply. The helper fills the array with that value before copying. readNbt passes 0f for stiffness and equilibriumPoint and 1f for damping. I considered resetting damping slots in readNbt after the call. But readNbt cannot tell which slots the helper filled and which were real zeros from the save, so that would be guesswork. A fill parameter keeps the decision in the one place that knows how long the list was. fromFloatListTag is private, so I change its signature directly and update all three call sites, with no overload.

Edge cases: a list of exactly six floats is copied whole, so the fill value is overwritten everywhere and nothing changes. A list longer than six still keeps only its first six. A list of non-float elements still skips both copy branches, so every slot now gets the fill value. The boolean flags go through fromByteArray and are untouched. The stored format does not change either: writeNbt and toFloatListTag stay as they are. The comments on both helpers are reworded to match. A test should round-trip a null damping array and expect six 1.0 values, and should load a four-value damping list.

For example, damping saved as [0.5, 0.5, 0.5, 0.5] loads today as [0.5, 0.5, 0.5, 0.5, 0, 0] and will load as [0.5, 0.5, 0.5, 0.5, 1.0, 1.0]. An empty damping list gives six zeros today and six 1.0 values afterwards. An empty stiffness list still gives six zeros.

@@ -100,7 +100,7 @@
 
     /**
      * A null array gives an empty list, so the key is still written. Reading an empty list back
-     * yields six zeros, which for damping differs from the 1.0 default.
+     * yields six copies of the fill value readNbt passes, so damping returns to its 1.0 default.
      */
     private ListTag toFloatListTag(float[] array) {
         ListTag list = new ListTag();
@@ -110,12 +110,13 @@
         return list;
     }
 
-    // Lists of another size are copied as far as they fit; the rest stays zero
-    private float[] fromFloatListTag(ListTag list, int expectedSize) {
-        // Example: a float list of 4 values fills slots 0 to 3 and leaves slots 4 and 5 at zero,
-        // and a list of 8 keeps only its first 6. An empty list, or one whose elements are not
-        // float tags, gives all zeros.
+    // Lists of another size are copied as far as they fit; the rest takes fillValue
+    private float[] fromFloatListTag(ListTag list, int expectedSize, float fillValue) {
+        // Example: a float list of 4 values fills slots 0 to 3 and leaves slots 4 and 5 at
+        // fillValue, and a list of 8 keeps only its first 6. An empty list, or one whose elements
+        // are not float tags, gives fillValue in every slot.
         float[] array = new float[expectedSize];
+        for (int i = 0; i < expectedSize; i++) array[i] = fillValue;
         if (list != null && list.m_7264_() == 5 && list.size() == expectedSize) {
             for (int i = 0; i < expectedSize; i++) array[i] = list.m_128775_(i);
         } else if (list != null && !list.isEmpty() && list.m_7264_() == 5) {
@@ -168,8 +169,9 @@
         // 7 = byte array tag, 9 = list tag, 5 = float tag
         if (tag.m_128425_("springEnabled_sds", 7)) this.springEnabled = fromByteArray(tag.m_128463_("springEnabled_sds"), 6);
 
-        if (tag.m_128425_("stiffness_sds", 9)) this.stiffness = fromFloatListTag(tag.m_128437_("stiffness_sds", 5), 6);
-        if (tag.m_128425_("damping_sds", 9)) this.damping = fromFloatListTag(tag.m_128437_("damping_sds", 5), 6);
-        if (tag.m_128425_("equilibriumPoint_sds", 9)) this.equilibriumPoint = fromFloatListTag(tag.m_128437_("equilibriumPoint_sds", 5), 6);
+        // Slots missing from a saved list take the same defaults as initSpringDefaults
+        if (tag.m_128425_("stiffness_sds", 9)) this.stiffness = fromFloatListTag(tag.m_128437_("stiffness_sds", 5), 6, 0f);
+        if (tag.m_128425_("damping_sds", 9)) this.damping = fromFloatListTag(tag.m_128437_("damping_sds", 5), 6, 1.0f);
+        if (tag.m_128425_("equilibriumPoint_sds", 9)) this.equilibriumPoint = fromFloatListTag(tag.m_128437_("equilibriumPoint_sds", 5), 6, 0f);
     }
 }
